The backup folder check only reports the folder as usable when the app holds a persisted grant with both read and write access. A screen that only needs to read existing backups, such as a restore flow, has no way to accept a read-only grant, so it shows the folder as unavailable. Add an opt-in read-only mode. The current check must stay the default.

Today the kind 0 stage walks the persisted Uri permissions from the content resolver. It sets `z` to true only when a grant's Uri equals the one held in `permitted` and the grant is both a write and a read permission. The surrounding comments say this outright: a grant with only read access on the same Uri is passed over. That is right for a backup flow, which has to create files in the folder. It is too strict for any caller that only lists or opens existing exports. Such a caller can hold a perfectly valid read grant and still see `resultState` set to false.

I want this to be an option on the task rather than a second task class. The whole two-stage machinery stays the same either way: kind 1 flips `checked`, hands a kind 0 copy to `BackupRefreshTask`, and the copy fills `folderUri`, `resultState` and bumps `counter`. So I add a `readOnly` boolean field. The existing eight-argument constructor keeps its signature and delegates with `false`, so both `BackupScreen` call sites and the `BackupRefreshTask` field type keep compiling and behave exactly as now. A new nine-argument constructor takes the flag. I considered changing `resultState` to report which access is present. That would change what callers read from that state, so a flag chosen by the caller is the smaller and safer change.

The matching condition becomes: Uri equal, read permission present, and either `readOnly` or write permission present. The read requirement never relaxes, so a write-only grant still fails in both modes. The scan still stops at the first full match. The comments above the loop describe the rule, so they have to change to mention the read-only mode. The other place that needs care is the kind 1 branch. It builds the kind 0 copy with an explicit argument list, and if I leave that alone the copy silently falls back to the strict check. It must pass `this.readOnly` along, and I update the comment there to say the copy shares the setting as well as the state objects.

Take an example where `permitted` holds a Uri with one persisted grant on it that is read-only. Under the present lines `resultState` becomes false and `counter` goes from, say, 3 to 4. Under the new lines with the default constructor the outcome is identical. With `readOnly` set to true, `resultState` becomes true and `counter` still goes to 4. If the single grant is write-only instead, `resultState` is false in both modes. A null `permitted`, or an empty permission list, still yields false without touching the flag.

A test should pin down four things. The default constructor rejects a read-only grant. The read-only mode accepts it. Write-only grants are rejected in both modes. And a kind 1 task built with `readOnly` true produces a kind 0 copy with the same flag, so that after the refresh runs `resultState` reflects the relaxed rule.

@@ -27,9 +27,16 @@
     public final MutableValue resultState;
     public final MutableValue checked;
     public final MutableIntState counter;
+    // When true, a persisted read grant is enough and write access is not required.
+    public final boolean readOnly;
 
     public PermissionCheckTask(PosViewModel posViewModel, MutableValue checked, MutableValue folderUri, MutableValue permitted, Context context, MutableValue resultState, MutableIntState counter, int i) {
+        this(posViewModel, checked, folderUri, permitted, context, resultState, counter, i, false);
+    }
+
+    public PermissionCheckTask(PosViewModel posViewModel, MutableValue checked, MutableValue folderUri, MutableValue permitted, Context context, MutableValue resultState, MutableIntState counter, int i, boolean readOnly) {
         super(0);
+        this.readOnly = readOnly;
         this.kind = i;
         this.viewModel = posViewModel;
         this.checked = checked;
@@ -69,14 +76,16 @@
                     List persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
                     ComposeNodeUpdater.checkNotNullExpressionValue("getPersistedUriPermissions(...)", persistedUriPermissions);
                     if (!persistedUriPermissions.isEmpty()) {
-                        // The folder counts only with a persisted read and write grant
+                        // The folder counts only with a persisted read and write grant, or with a
+                        // persisted read grant alone when readOnly is set
                         Iterator it = persistedUriPermissions.iterator();
-                        // The scan stops at the first full match. A grant with only read access,
-                        // or only write access, on the same Uri is passed over.
+                        // The scan stops at the first full match. A grant with only write access
+                        // on the same Uri is always passed over, and one with only read access is
+                        // passed over unless readOnly is set.
                         while (true) {
                             if (it.hasNext()) {
                                 UriPermission uriPermission = (UriPermission) it.next();
-                                if (ComposeNodeUpdater.safeEquals(uriPermission.getUri(), uri) && uriPermission.isWritePermission() && uriPermission.isReadPermission()) {
+                                if (ComposeNodeUpdater.safeEquals(uriPermission.getUri(), uri) && (this.readOnly || uriPermission.isWritePermission()) && uriPermission.isReadPermission()) {
                                     z = true;
                                     break;
                                 }
@@ -97,9 +106,9 @@
                 Map map2 = AppScreens.movementTypeLabels;
                 this.checked.setValue(Boolean.TRUE);
                 PosViewModel posViewModel = this.viewModel;
-                // The copy shares every state object with this task, so when it runs it updates
-                // the same values that this task set.
-                PermissionCheckTask permissionCheckTask = new PermissionCheckTask(posViewModel, this.checked, this.folderUri, this.permitted, this.context, this.resultState, this.counter, 0);
+                // The copy shares every state object and the readOnly setting with this task, so
+                // when it runs it applies the same rule and updates the same values that this task set.
+                PermissionCheckTask permissionCheckTask = new PermissionCheckTask(posViewModel, this.checked, this.folderUri, this.permitted, this.context, this.resultState, this.counter, 0, this.readOnly);
                 posViewModel.getClass();
                 posViewModel.launchAction(new BackupRefreshTask(posViewModel, permissionCheckTask, null));
                 return;
